In the share row test, each captured Intent gets its name only from its position in a list of string resources, so a reordered row silently lands under the wrong name. Make it plain which row yields which Intent, keeping every check and the tap order.

The test taps five share rows and keeps the Intent each one starts. Today it does this with one expression: five names are destructured from a list of five string resources, and the map over that list clicks a row and then takes host.run(2)!!, two statements joined by a semicolon. Nothing ties a name to its resource except counting. The mapping is also used for its side effects, since tapping is the point of it, and that is easy to miss in a lambda that looks like a plain transformation.

The clearer form is one val per row, each set from a small private function that takes the row's string resource, clicks it and returns the started Intent. A local function inside the test would also work, but the class already has room for a private helper next to webView, and keeping it there leaves the test body to the rows and their checks. Writing the click and the run out five times would be explicit too, at the cost of repeating the same pair of calls.

Take R.string.sms_your_friends. Under the present lines it is the second list element, so its Intent becomes sms because sms is the second name. If someone swaps it with R.string.email_your_friends in the list, the code still compiles, and mail then holds the Intent of the SMS row. Under the new lines sms is set directly from R.string.sms_your_friends, so moving that line changes only when the row is tapped, not what the name means.

The order has to stay as it is: mail, SMS, the two social rows, then the store, with all five taps done before the first assertion on an Intent. Consecutive vals keep that. The !! has to stay as well, so that a row that starts nothing still fails the test. Such a failure also becomes easier to place, because the calling line in the stack trace belongs to a single row instead of a lambda shared by all five. The comment about destructuring stops being true and needs rewording, and the remark about run(2)!! belongs with the helper. Intent is already the type the checks rely on, so the helper can declare it as its return type. No new case is needed, since what the test pins down is unchanged.

@@ -51,11 +51,12 @@
         // Every share target gets the same text: the SMS invitation string, a newline, then the
         // Play Store link.
         val invitation = host.text(R.string.smstext) + "\n" + Constants.PLAY_STORE
-        // Rows are tapped in this order, and each tap's Intent is destructured into the five
-        // names. run(2)!! fails the test if a row starts nothing.
-        val (mail, sms, facebook, twitter, store) = listOf(R.string.email_your_friends, R.string.sms_your_friends,
-            R.string.like_us_on_facebook, R.string.follow_us_on_twitter, R.string.google_play_store)
-            .map { host.click(host.text(it)); host.run(2)!! }
+        // Rows are tapped in this order, all of them before the first check.
+        val mail = tapShareRow(R.string.email_your_friends)
+        val sms = tapShareRow(R.string.sms_your_friends)
+        val facebook = tapShareRow(R.string.like_us_on_facebook)
+        val twitter = tapShareRow(R.string.follow_us_on_twitter)
+        val store = tapShareRow(R.string.google_play_store)
 
         // The part before "?" is empty, so the mail Intent sets no recipient and carries only the
         // subject and the invitation.
@@ -101,6 +102,15 @@
     }
 
     /**
+     * Taps the share row labelled with the given string resource and returns the Intent it starts.
+     * run(2)!! fails the test if the row starts nothing.
+     */
+    private fun tapShareRow(label: Int): Intent {
+        host.click(host.text(label))
+        return host.run(2)!!
+    }
+
+    /**
      * Depth-first: returns the view if it is a WebView, otherwise the first WebView found among a
      * ViewGroup's children in order. Returns null when the tree has none.
      */
